The /talraro command can add MOTDs and list them, but there is no way to fix a typo in an entry or drop one that is out of date. Today an admin has to edit config.yml by hand and run reload, which also sends the rotation back to the first message. Admins should be able to replace or remove an entry by the number that list shows. The change should be written back to config.yml, and the rotation should keep running. Usage and tab completion should cover the new subcommands, including the entry numbers.

The command handler supports reload, interval, add, list and help. `add` appends to `motdMessages`, calls `saveSettings` and restarts the timer through `startRotationTask`. `list` prints each entry with a 1-based number (`i + 1`). Those numbers are only informative, because nothing accepts them back. The only way to change or delete an existing entry is to edit the file and run `reload`. That path goes through `loadSettingsFromConfig`, which rereads the file and sets `currentIndex = 0`, so the MOTD on screen jumps back to the first message. The header comment describes the command surface as reload, interval, add and list, and that is the gap.

I want two subcommands that take the number shown by `list`: one replaces the text of an entry and one removes it. Both are edits to the same list and need the same 1-based to 0-based conversion and the same range check. The conversion belongs in one private helper. It returns the list index, or sends an error and returns -1. The caller only has to check for a negative result and return true, which matches how `hasPermission` already sends its own denial message.

The helper reuses the exact text the interval case sends for a bad number, "&cThat is not a valid number.", so both commands answer the same way. If the list is empty it says there are no MOTDs configured. Otherwise, for a number outside 1..size it names the valid range. With three entries, `remove 0` and `remove 4` both get "The number must be between 1 and 3."

Removing an entry moves the rest of the list, so `currentIndex` needs care. Take [A, B, C] with C on screen, so `currentIndex` is 2. After `remove 1` the list is [B, C]. If the index stayed at 2, `applyCurrentMotd` would find it out of range, clamp it to 0, and show B, so removing an unrelated entry would change the MOTD. The fix is to decrement `currentIndex` when the removed index is below it. In that example the index becomes 1 and C stays on screen after the restart.

When the removed entry is the one on screen, I leave the index alone. With [A, B, C] and index 1, `remove 2` gives [A, C], and index 1 now points at C, the natural successor. When the removed entry is the last one and was on screen, say index 2 and `remove 3`, the index stays 2 on a list of two. The existing clamp in `applyCurrentMotd` then wraps it to 0 and shows A. That matches what the timer's modulo would have done next anyway, so no extra branch is needed.

Removing the only entry leaves the list empty. `startRotationTask` already covers that case: it cancels the old timer, `applyCurrentMotd` sets the fallback MOTD, and it returns before scheduling a new timer. `rotationTask` is left null, as the field comment allows. A later `add` restarts the timer as it does today, so removing the last entry needs no special handling.

The replace subcommand takes the rest of the arguments as the new text and joins them with single spaces, exactly like `add` (`String.join(" ", Arrays.copyOfRange(...))`). The two commands then store text the same way, and & codes stay raw until `colorize` is applied on display. It needs at least three arguments: the subcommand, the number and some text. With only two arguments, even a valid number, it shows its usage line instead of storing an empty string.

After either change I call `saveSettings` and then `startRotationTask`, the same order `add` and `interval` use. The file comment says every change goes through `startRotationTask` so that at most one timer runs, and I keep that rule. For a replacement this also means that editing the entry currently shown appears on the server at once instead of after the next switch. Restarting does reset the countdown to a full period. I accept that because `add` already does the same.

I considered only calling `applyCurrentMotd` when the replaced index equals `currentIndex` and leaving the timer alone. That would be a second path for updating the MOTD and would break the rule the header states. I also considered making `remove` rebuild state through `reloadAndRestart`, but that rereads the file and resets the index to 0, which is the behaviour I am trying to avoid.

The shared state is probably safe without locking. `runTaskTimer` schedules on the main server thread, and command execution normally runs there too, so the timer lambda and these cases should not interleave. The existing `add` case already relies on this when it mutates `motdMessages`.

Tab completion currently returns suggestions only for the first argument, and its comment says so. I add the two new subcommand names to that list, directly after `add` so list-editing commands sit together. The first-argument suggestions therefore gain two entries. An empty token returns seven options instead of five, and "r" now gives reload and remove. For the second argument of either new subcommand I build the strings "1" to size and pass them through `filterOptions`. With three entries and a token of "", that gives 1, 2 and 3. With an empty list it gives nothing. The comment above the branch is updated so it no longer claims only the first argument is completed. The `filterOptions` Javadoc example with "IN" still holds, since interval is still the only match.

The usage text gains two lines so `help` and a bare `/talraro` describe the new forms, and the header comment now says entries can be replaced and removed. I keep the config keys and format the same: `saveSettings` still writes `interval-seconds` and a plain string list under `motds`, which is what the test's config path under plugins/MOTD_changer reads.

Tests should cover several behaviours. Removing an entry before the shown one keeps the shown MOTD ([A, B, C], index 2, remove 1 shows C). Removing the last shown entry wraps to the first. Removing the only entry shows the fallback with no task scheduled. A replacement of the shown entry appears immediately and is persisted to config.yml. Out-of-range numbers, non-numeric input and a missing argument each produce their message and leave both the file and the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rotates the server's MOTD through a list of strings read from config.yml on a repeating
- * scheduler task, and exposes a /talraro admin command to reload, change the interval, add entries
- * and list them. The command handler and the timer share the message list, the current index, the
+ * scheduler task, and exposes a /talraro admin command to reload, change the interval, add, replace
+ * and remove entries and list them. The command handler and the timer share the message list, the current index, the
  * interval and the task handle. Every change goes through startRotationTask, which cancels any
  * running timer first, so at most one timer runs. Changes made by command are written back to
  * config.yml, while reload rereads the file and resets the index to 0.
@@ -180,6 +180,8 @@
         sender.sendMessage(colorize("&e/" + label + " reload &7- reload config.yml"));
         sender.sendMessage(colorize("&e/" + label + " interval <seconds> &7- change the rotation interval"));
         sender.sendMessage(colorize("&e/" + label + " add <motd> &7- add a new MOTD"));
+        sender.sendMessage(colorize("&e/" + label + " set <number> <motd> &7- replace an existing MOTD"));
+        sender.sendMessage(colorize("&e/" + label + " remove <number> &7- remove a MOTD"));
         sender.sendMessage(colorize("&e/" + label + " list &7- show the configured MOTDs"));
     }
 
@@ -194,6 +196,32 @@
         for (int i = 0; i < motdMessages.size(); i++) {
             sender.sendMessage(colorize("&7- &e" + (i + 1) + "&7: " + motdMessages.get(i)));
         }
+    }
+
+    /**
+     * Turns a 1-based entry number as printed by list into a list index. Sends the error itself and
+     * returns -1 when the input is not a number or lies outside the list.
+     */
+    private int parseEntryNumber(CommandSender sender, String input) {
+        int number;
+        try {
+            number = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            sender.sendMessage(colorize("&cThat is not a valid number."));
+            return -1;
+        }
+
+        if (motdMessages.isEmpty()) {
+            sender.sendMessage(colorize("&cThere are no MOTDs configured."));
+            return -1;
+        }
+
+        if (number < 1 || number > motdMessages.size()) {
+            sender.sendMessage(colorize("&cThe number must be between 1 and " + motdMessages.size() + "."));
+            return -1;
+        }
+
+        return number - 1;
     }
 
     @Override
@@ -263,6 +291,50 @@
                 startRotationTask();
                 sender.sendMessage(colorize("&aAdded a new MOTD. Total: &e" + motdMessages.size()));
             }
+            case "set" -> {
+                if (args.length < 3) {
+                    sender.sendMessage(colorize("&cUsage: /" + label + " set <number> <motd>"));
+                    return true;
+                }
+
+                int index = parseEntryNumber(sender, args[1]);
+                if (index < 0) {
+                    return true;
+                }
+
+                // Joined the same way as add: the remaining arguments with single spaces, & codes
+                // kept raw.
+                String motd = String.join(" ", Arrays.copyOfRange(args, 2, args.length));
+                motdMessages.set(index, motd);
+                saveSettings();
+                // Restarting shows the new text at once when the replaced entry is the one shown.
+                startRotationTask();
+                sender.sendMessage(colorize("&aReplaced MOTD &e" + (index + 1) + "&a."));
+            }
+            case "remove" -> {
+                if (args.length < 2) {
+                    sender.sendMessage(colorize("&cUsage: /" + label + " remove <number>"));
+                    return true;
+                }
+
+                int index = parseEntryNumber(sender, args[1]);
+                if (index < 0) {
+                    return true;
+                }
+
+                String removed = motdMessages.remove(index);
+                // Later entries shift down by one, so the index follows them to keep the MOTD
+                // currently shown. Removing the shown entry leaves the index on its successor, and
+                // applyCurrentMotd wraps it to 0 if the removed entry was the last one.
+                if (index < currentIndex) {
+                    currentIndex--;
+                }
+                saveSettings();
+                // An empty list leaves the fallback in place with no timer running.
+                startRotationTask();
+                sender.sendMessage(colorize("&aRemoved MOTD &e" + (index + 1) + "&a: &r" + removed));
+                sender.sendMessage(colorize("&aRemaining: &e" + motdMessages.size()));
+            }
             case "list" -> sendMotdList(sender);
             case "help" -> sendUsage(sender, label);
             default -> sender.sendMessage(colorize("&cUnknown subcommand. Use /" + label + " help"));
@@ -277,9 +349,21 @@
             return Collections.emptyList();
         }
 
-        // Only the first argument gets suggestions; later arguments get an empty list.
+        // The first argument gets the subcommands and the second argument of set and remove gets
+        // the entry numbers printed by list; other arguments get an empty list.
         if (args.length == 1) {
-            return filterOptions(args[0], List.of("reload", "interval", "add", "list", "help"));
+            return filterOptions(args[0], List.of("reload", "interval", "add", "set", "remove", "list", "help"));
+        }
+
+        if (args.length == 2) {
+            String subCommand = args[0].toLowerCase(Locale.ROOT);
+            if (subCommand.equals("set") || subCommand.equals("remove")) {
+                List<String> numbers = new ArrayList<>();
+                for (int i = 1; i <= motdMessages.size(); i++) {
+                    numbers.add(String.valueOf(i));
+                }
+                return filterOptions(args[1], numbers);
+            }
         }
 
         return Collections.emptyList();
